The game leaderboard is a flat numbered list with nothing to help the signed-in visitor find where they stand. Their own row looks like every other row. Players on equal points get consecutive places, as if one had beaten the other. Tapping one's own row opens a comparison of the visitor against themselves, which says nothing.

The leaderboard should show the visitor their standing. Their own row should stand out. Players on the same score should share a place, and the next score should skip the places they took. Tapping one's own row should do nothing.

Today the leaderboard is built in `populateUI`. It walks `mPlayers` and numbers each row with `rows.size() + 1`, so the numbers are just list positions. It hands the strings to a stock `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. The players come from `LoadTask.onPostExecute`, which copies every entry of the `PlayerGameArrayRpcModel` payload whose visitor was not initially null. Nothing on this path asks who is signed in. The only place the activity looks at the visitor is `onItemClick`, and only to pass `creds.getUserId()` as the first side of a player comparison.

That gives three gaps, and they are all one problem: the list never tells the player where they stand. First, no row is ever marked as the visitor's own. Second, the numbering ignores the score, so two players on 40 points show as 2nd and 3rd. Third, `onItemClick` does not check whether the tapped player is the visitor. Tapping your own row builds a comparison intent with the same id on both sides.

I want to learn who the visitor is once, while the players are being collected, and remember where they sit. `onPostExecute` is the natural place. It already loops over the payload and decides what goes into `mPlayers`. I will fetch the credentials there with `VisitorLoginManager.getVisitorCredentials`, the same call `onItemClick` uses. I will keep the index of the first matching player in a new field, with -1 meaning the visitor is not ranked or not signed in. Because `mPlayers` and `rows` are filled one-for-one and in the same order, that index is also the row position. `onItemClick` already relies on this match when it does `mPlayers.get(position)`.

Matching the visitor to a player is the one delicate part. `creds.getUserId()` and `player.getVisitor().getId()` are both passed to `getPlayerComparisorIntent` side by side, so they are probably the same kind of id. I still do not want the check to depend on whether that is a primitive, a boxed number or a string. So I assign the user id to an `Object`, which boxes it if it is primitive. I reject null, then compare its string form with `String.valueOf` of the player's id. Two equal longs, or a long and an equal `Long`, give the same text. A null player id becomes "null" and cannot equal a real id. If the user id itself is null, the check fails instead of matching everyone whose id is also null. The check lives in a small static helper that also returns false when there are no credentials. A visitor who is not signed in then simply gets no highlight.

If the same visitor appeared twice in the payload, only the first row counts. That is their best place on a leaderboard sorted from the top. The `mVisitorPosition < 0` test before assignment keeps the earlier one.

For the highlight I considered adding a text marker to the visitor's row. That would need a new string resource, and I want to stay inside this class and its existing resources. Setting the row's typeface needs nothing new. I subclass `ArrayAdapter<String>` as a private inner class with the same layout. In `getView` I call `super.getView` and, if the result is a `TextView` (as `simple_list_item_1` is), set it bold for the visitor's position and normal for every other position. The explicit reset matters because list rows are recycled. Without it, a bold view reused further down would leave a stranger's row bold. This needs imports for `android.graphics.Typeface` and `android.view.ViewGroup`. The adapter is still handed to `helper.createListView` together with the same title string, so the page and its tab are unchanged.

I also thought about disabling the visitor's row through `isEnabled` in the adapter, so the list would never report the click. That depends on how the list view built by `DetailsViewHelper` handles disabled items, and it can change how dividers are drawn. A plain early return in `onItemClick` when `position == mVisitorPosition` is clearer and cannot fail silently. When the visitor is not ranked, the index is -1, which no row position equals, so every tap behaves as it does today.

For shared places I use standard competition ranking. Walking the players in their delivered order, I start a new rank only when the score differs from the previous one. The new rank is the 1-based position of that player, so tied players share the first place among them and the next score skips the places they filled. I compare scores as `String.valueOf(player.getTotalGamePoints())`, which again avoids guessing the numeric type. It is also exactly the text the row already showed, because the old concatenation printed the same value. The score text goes into the row in the same " - " format as before.

This ranking assumes the leaderboard arrives sorted by points, best first. The existing numbering already assumed the order was meaningful, and the endpoint is a leaderboard, so that is probably true. If it were not, equal scores would only share a place when they are adjacent. That is no worse than today.

Take a leaderboard of A on 50, the visitor B on 40, C on 40 and D on 30. Today the rows read "1. A - 50", "2. B - 40", "3. C - 40", "4. D - 30", all in the same style. Tapping the second row opens a comparison of B with B. Afterwards they read "1. A - 50", "2. B - 40", "2. C - 40", "4. D - 30". The second row is bold and tapping it does nothing. Tapping C still opens B against C as before. With A, B, C on 10, 9, 8 and nobody signed in, the rows are "1.", "2.", "3." exactly as today, and none of them is bold.

The empty case is untouched. If the leaderboard call fails or returns nothing, `mPlayers` stays empty and the page still shows `R.string.no_data`. The visitor index stays -1. The entity-loading failure path still shows its toast and finishes before any of this runs. The comparison intent, its arguments, the tab titles and the info page keep their current form. The class comment is updated to say the visitor's own row is marked and is not clickable.

A test should pin down several things. Tied scores share a rank and the next score skips ahead. The visitor's row is bold and a recycled row is reset to normal. A click on the visitor's position starts no activity while other rows still navigate. Matching works when the two ids are the same number held in different types. No credentials, or a null user id, leaves every row plain.

@@ -1,9 +1,11 @@
 package com.allerio.android.activities.gamification;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
 /**
  * One game ("entity_id"), as the CMS has it: its picture, name and description, and its
- * leaderboard. Tapping a player compares the visitor's scores with theirs.
+ * leaderboard. Tapping a player compares the visitor's scores with theirs. Players on the same
+ * score share a place, and the signed-in visitor's own row is shown in bold and cannot be tapped.
  */
 public class GameDetailsActivity extends GamificationBaseDetailsScreen {
 
@@ -44,6 +47,8 @@
 
     private String mDescription;
     private final List<PlayerGameGsonModel> mPlayers = new ArrayList<PlayerGameGsonModel>();
+    /** Position in {@link #mPlayers} (and in the leaderboard rows) of the signed-in visitor, or -1 when not ranked. */
+    private int mVisitorPosition = -1;
 
     @Override
     public String getEntityKind() {
@@ -74,6 +79,10 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (position == mVisitorPosition) {
+            // Comparing the visitor with themselves tells them nothing.
+            return;
+        }
         final LoginCredentials creds = VisitorLoginManager.getVisitorCredentials(this);
         if (creds != null) {
             navigateTo(GenieIntentFactory.getPlayerComparisorIntent(this, getEntityName(), ENTITY_KIND, getEntityId(),
@@ -110,16 +119,58 @@
                 getString(R.string.description_not_available)), true), getString(R.string.info));
 
         final List<String> rows = new ArrayList<String>();
-        for (PlayerGameGsonModel player : mPlayers) {
-            rows.add((rows.size() + 1) + ". " + player.getVisitor().getFullName(false) + " - " + player.getTotalGamePoints());
+        int rank = 0;
+        String previousPoints = null;
+        for (int i = 0; i < mPlayers.size(); i++) {
+            final PlayerGameGsonModel player = mPlayers.get(i);
+            final String points = String.valueOf(player.getTotalGamePoints());
+            if (!points.equals(previousPoints)) {
+                // Players on the same score share a place; the next score skips the places they took.
+                rank = i + 1;
+                previousPoints = points;
+            }
+            rows.add(rank + ". " + player.getVisitor().getFullName(false) + " - " + points);
         }
         pages.addView(rows.isEmpty() ? helper.getText(R.string.no_data, true) : helper.createListView(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows), getString(R.string.game_leaderboard)),
+                new LeaderboardAdapter(rows), getString(R.string.game_leaderboard)),
                 getString(R.string.game_leaderboard));
 
         getViewPager().setAdapter(pages);
         final PagerSlidingTabStrip indicator = getTabPageIndicator();
         indicator.setViewPager(getViewPager());
+    }
+
+    /**
+     * Whether the leaderboard entry belongs to the signed-in visitor. Ids are compared by their text so that
+     * the check does not depend on how either side stores the number.
+     */
+    private static boolean isVisitor(final PlayerGameGsonModel player, final LoginCredentials creds) {
+        if (creds == null) {
+            return false;
+        }
+        final Object userId = creds.getUserId();
+        return userId != null && userId.toString().equals(String.valueOf(player.getVisitor().getId()));
+    }
+
+    /**
+     * Plain one-line leaderboard rows, with the signed-in visitor's own row set in bold so they can find
+     * their standing at a glance.
+     */
+    private class LeaderboardAdapter extends ArrayAdapter<String> {
+
+        LeaderboardAdapter(final List<String> rows) {
+            super(GameDetailsActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final View row = super.getView(position, convertView, parent);
+            if (row instanceof TextView) {
+                // Rows are recycled, so every other row has to be reset to the normal style.
+                ((TextView) row).setTypeface(null, position == mVisitorPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            return row;
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, NetworkResultJsonContent> {
@@ -148,8 +199,12 @@
 
             if (mLeaderboard.isSuccesful() && mLeaderboard.getPayload() != null
                     && ((PlayerGameArrayRpcModel) mLeaderboard.getPayload()).getData() != null) {
+                final LoginCredentials creds = VisitorLoginManager.getVisitorCredentials(GameDetailsActivity.this);
                 for (PlayerGameGsonModel player : ((PlayerGameArrayRpcModel) mLeaderboard.getPayload()).getData()) {
                     if (!player.wasIncludedVisitorInitiallyNull()) {
+                        if (mVisitorPosition < 0 && isVisitor(player, creds)) {
+                            mVisitorPosition = mPlayers.size();
+                        }
                         mPlayers.add(player);
                     }
                 }
